When a refresh of the rewards transactions is requested while the user is already looking at the transactions list, nothing happens: the list stays stale until they open another screen and press back. The list should refresh right away if it is the screen in use and the network is available. Otherwise the request should keep waiting for the next return to the list, as it does today.

Today `onEvent` reacts to event 30011 by setting `refreshPending` to true and does nothing else. The comment on the field says who uses it: the next back press that lands on the transactions list. That works when the event arrives while a details or missing-transaction screen covers the list. It falls short when the list is already in front, for instance because the event comes in just after the user has gone back. No return is then due, so the request sits unused and the user keeps reading old data.

The natural moment to serve the request is when it arrives, provided the fragment in `R.id.content` is a `PointsActivityTransactionsFragment`. The reset that a back press performs is exactly what is needed: first transaction type, first filter, page 1, cleared `activityDate`, then `applyFilter`. I would rather share those statements between the two paths than write them twice, so they move into a helper that takes the fragment. Keeping the user's current filter on an immediate refresh is tempting, but the same event would then give two different results depending on timing, so I stay with the existing reset.

Two conditions hold the immediate path back. The back-press path shows a connection error when the network is missing, which is reasonable after a user action. An alert caused by a background event would come from nowhere, so offline I leave the flag set and show nothing, and the next return deals with it as it does now. I also require the fragment to be resumed, because reloading behind another activity or after teardown is pointless and possibly unsafe. In that case too the request stays pending. Events may be posted from a worker thread, which is harmless for a boolean but not for fragment work, so that part goes through `runOnUiThread`. Since it may run slightly later, it checks `refreshPending` again in case a back press has used the request in between.

Take a user on page 3 of the list, online, when event 30011 arrives. Under the present lines `refreshPending` becomes true and `currentPage` stays 3. Under the new ones `currentPage` becomes 1, the first filter is applied and `refreshPending` ends up false, so a later back press does not load the list a second time. With the same event offline, `currentPage` stays 3 and `refreshPending` stays true. An event with any other id still changes nothing.

The field comment has to mention the second consumer. Tests should pin down the online and offline cases above, a details fragment in front (flag kept, list untouched) and a paused list (flag kept). One thing still has to be checked: `applyFilter` must not itself lead to event 30011 being posted, since the list would then reload repeatedly. That seems unlikely, because the event probably reports a change made on another screen.

@@ -30,7 +30,8 @@
 public class RewardsPointsActivity extends InjectableBaseActivity {
     public BundleHandler navigator;
     /**
-     * Set by onEvent and consumed by the next back press that lands on the transactions list.
+     * Set by onEvent and consumed at once if the transactions list is in use and online, otherwise
+     * by the next back press that lands on the list.
      */
     public boolean refreshPending;
 
@@ -63,16 +64,7 @@
                     if (!AppUtils.isNetworkAvailable(pointsFragment.getActivity())) {
                         Alert.showConnectionErrorIfActive(pointsFragment.getContext(), null);
                     } else {
-                        // The list is reset to its first transaction type, first filter and page
-                        // 1, and the adapter's activityDate is cleared before the filter is
-                        // reapplied.
-                        pointsFragment.selectedType = pointsFragment.transactionTypes[0];
-                        pointsFragment.selectedFilter = pointsFragment.filterTypes[0];
-                        pointsFragment.currentPage = 1;
-                        if (pointsFragment.adapter != null) {
-                            pointsFragment.adapter.activityDate = "";
-                        }
-                        pointsFragment.applyFilter(pointsFragment.selectedFilter);
+                        reloadFromFirstPage(pointsFragment);
                     }
                 }
             } else if (fragment instanceof PointsActivityTransactionDetailsFragment) {
@@ -106,6 +98,30 @@
         // Only an event with this id requests a refresh; every other event is ignored.
         if (event.getEventID() == 30011) {
             refreshPending = true;
+            // Events may be posted off the main thread, where fragments must not be touched.
+            runOnUiThread(this::refreshVisibleTransactions);
         }
     }
+
+    private void refreshVisibleTransactions() {
+        CalberelBaseFragment fragment = (CalberelBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        // When offline the request stays pending, so no alert appears without a user action.
+        if (refreshPending && fragment instanceof PointsActivityTransactionsFragment
+                && fragment.isResumed() && AppUtils.isNetworkAvailable(this)) {
+            refreshPending = false;
+            reloadFromFirstPage((PointsActivityTransactionsFragment) fragment);
+        }
+    }
+
+    private static void reloadFromFirstPage(PointsActivityTransactionsFragment pointsFragment) {
+        // The list is reset to its first transaction type, first filter and page 1, and the
+        // adapter's activityDate is cleared before the filter is reapplied.
+        pointsFragment.selectedType = pointsFragment.transactionTypes[0];
+        pointsFragment.selectedFilter = pointsFragment.filterTypes[0];
+        pointsFragment.currentPage = 1;
+        if (pointsFragment.adapter != null) {
+            pointsFragment.adapter.activityDate = "";
+        }
+        pointsFragment.applyFilter(pointsFragment.selectedFilter);
+    }
 }
